The rasterizer declares a justify alignment, but asking for it gives plain left-aligned text. The switch that picks the paint alignment sends it to the default branch, and every row is drawn from x 0 with its natural spacing. Multi-line text such as descriptions in fixed boxes therefore comes out with ragged right edges even when the caller asked for a block.

With justify, every wrapped row except the last row of a paragraph should stretch to the width of the widest row. Bitmap size and shifts must stay as they are for the other alignments.

Today `DoRasterizeText` turns `hAlign` into a `Paint.Align` with a switch that has cases only for LEFT, RIGHT and CENTER. The trailing comment says every other value is always LEFT. `HALIGN_JUSTIFY` therefore falls through to LEFT. The x anchor for the rows is 0 because it is neither CENTER nor RIGHT, and `xshift` stays 0 for the same reason. The drawing loop then calls `canvas.drawText(str, xpos, ypos, ft.paint)` once per row in `m_breakedText`. Justify is indistinguishable from left, even though the constant is public to the package and callers can pass it.

The missing piece is twofold. The drawing step has no way to place words individually. The row list also carries no record of where a paragraph ends. `GetHeightOfMultiLineText` splits the text at each '\n' and then wraps each segment with `breakText`. The wrapping is invisible once the rows are stored, so a row that ends a paragraph looks the same as one that was broken mid-sentence. Justified text must leave paragraph-ending rows alone. Otherwise a short last line like "in the arena" followed by nothing would be stretched into scattered words. So I need a parallel list, `m_paragraphEnds`, with one Boolean per row, filled at the same places rows are added.

I am filling that list inside `GetHeightOfMultiLineText` rather than recomputing paragraph boundaries while drawing. Only that method knows where '\n' fell. Rerunning the split in the drawing loop would duplicate the wrapping logic and could drift from it. The method clears `m_breakedText` at the start, and it will clear the new list there too. Each wrapped row adds `false` next to `m_breakedText.add(rowstr)`. After the inner loop for a segment, the last entry becomes `true` when the segment was non-empty. A non-empty segment always yields at least one row, because the inner loop runs while `endpos < line.length()` and returns 0 on a failed `breakText`. That makes `line.length() > 0` enough as the condition, and I need no row counter. An empty segment between two '\n' adds no row and must not mark the previous paragraph's row a second time, and the length check prevents that. The single-line branch adds exactly one row, and it is a paragraph end by definition.

The stretch target is the widest row. From the point where `ww = m_textWidth` onward, the bitmap is `full_ww` wide, and `m_textWidth` is the ceiling of the widest row's measure plus 1px of padding. I justify to `full_ww - 1` so that the widest row keeps roughly its natural spacing and narrower rows grow to meet it. I do not stretch to the caller's box `width`. The bitmap is sized to the text, not the box, and justifying to the box would spill past the bitmap whenever the box is wider.

The drawing itself goes into a private helper, `DrawJustifiedRow`. It trims trailing spaces first. Those can occur because the backward scan for a space stops at the rightmost space, so "hello  world" can yield the row "hello " with a trailing space. It keeps any leading spaces of a paragraph's first row as an indent, measured with `measureText(str, 0, start)`. It then collects the space-separated words, measures their total width and spreads the remaining width evenly over the gaps between words. Each word is drawn with `drawText` at a running x. The paint alignment is LEFT for justify, so x is the left edge of each word.

The helper returns false when it cannot justify: a row with fewer than two words, or a computed gap below zero because of rounding. The loop then draws the row the old way at `xpos`, which is 0 for justify. A single very long word that `breakText` hard-broke therefore stays left-aligned instead of being spaced into nothing.

Only the draw call in the loop changes. When `hAlign == HALIGN_JUSTIFY` and the row is not a paragraph end, I try the helper and `continue` on success. In every other case the existing `drawText` line runs unchanged. For LEFT, RIGHT and CENTER nothing changes, since the new condition is false before the helper is called.

In the switch I keep LEFT for justify but say so explicitly in a comment above the existing default comment. Word placement depends on LEFT, and a later reader might otherwise move justify to CENTER. The anchor comment further down already says JUSTIFY is included in the LEFT case at x 0, and it stays true.

Here is an example. Take a wrapped paragraph whose widest row measures 99.2px, so `m_textWidth` is 101 and the target is 100. Suppose another row "hello world" has "hello" measuring 35 and "world" measuring 38, about 80 with the space. Today justify draws it at x 0 ending near 80. With the new code there are two words and one gap of (100 − 0 − 73) / 1 = 27. "hello" is drawn at 0 and "world" at 62, ending at 100. The last row of the same paragraph, say "arena", is flagged as a paragraph end and stays at x 0 with its natural width in both versions.

The second example is text with calcWidth. Wrapping then happens only at '\n', so every row is the last of its paragraph. Justify draws exactly what it draws now, which is sensible: there is nothing to justify against.

Edge cases to keep in mind: the bitmap size, `m_rasterizedWidth`, `m_rasterizedHeight`, `m_xshift` and `m_yshift` do not depend on the new list at all. Justify's `xshift` remains 0 and the returned pixel count stays `full_ww * full_hh`. The flags list always has the same length as `m_breakedText` on every path that reaches the drawing loop. The early `return 0` on a failed `breakText` leaves both lists partly filled, but `DoRasterizeText` returns null right after, so the mismatch is never read. The y positions are untouched, because the helper receives the `ypos` the loop already computed.

A test should rasterize a multi-line string with justify and with left at the same width, then check that width, height, pixel count and x shift match. It should also check that some non-last row has lit pixels closer to the right edge under justify than under left, and that a single-paragraph, single-row string gives identical pixels under both. An existing check that `DeleteFont` followed by rasterizing leaves the width at zero still holds, since the font lookup fails before any of this runs.

@@ -61,6 +61,11 @@
 	
 	private ArrayList<Font> m_fonts = new ArrayList<Font>();
 	private ArrayList<String> m_breakedText = new ArrayList<String>();
+	/**
+	 * One entry per row of m_breakedText; true when the row is the last one of its paragraph,
+	 * so HALIGN_JUSTIFY leaves it unstretched.
+	 */
+	private ArrayList<Boolean> m_paragraphEnds = new ArrayList<Boolean>();
 	private int m_textWidth = 0;
 	
 		
@@ -265,6 +270,7 @@
 				halign = Paint.Align.CENTER;
 				break;
 				
+			// HALIGN_JUSTIFY also draws with LEFT: stretched rows are placed word by word from x 0
 			// другое - всегда LEFT
 			}
 					
@@ -308,6 +314,12 @@
 			
 				ypos = GetLineHeight(i + 1, ft) - ft.paint.descent();
 							
+				// Justified rows are stretched to the widest row; the last row of each paragraph,
+				// and rows that cannot be spread, are drawn as LEFT.
+				if (hAlign == HALIGN_JUSTIFY && !m_paragraphEnds.get(i)
+						&& DrawJustifiedRow(canvas, str, ypos, full_ww - 1, ft.paint))
+					continue;
+				
 				canvas.drawText(str, xpos, ypos, ft.paint);
 			}
 
@@ -376,11 +388,12 @@
 	/**
 	 * Splits at each '\n' and wraps each segment with breakText at maxwidth, storing rows in
 	 * m_breakedText and returning their total height; an empty segment between two '\n' adds no
-	 * row.
+	 * row. m_paragraphEnds gets one flag per row, true for the last row of each segment.
 	 */
 	private int GetHeightOfMultiLineText(String text, Font ft, int maxwidth, boolean singleLine)
 	{
 		m_breakedText.clear();
+		m_paragraphEnds.clear();
 		
 		if (!singleLine)
 		{
@@ -431,6 +444,7 @@
 					
 					String rowstr = line.substring(endpos, endcharindex);
 					m_breakedText.add(rowstr);
+					m_paragraphEnds.add(false);
 					
 					// Row width is padded by 1px like the calcWidth measure, and only the widest
 					// row is kept.
@@ -449,6 +463,10 @@
 					}
 				}
 				
+				// A non-empty segment always added at least one row; its last row ends the paragraph.
+				if (line.length() > 0)
+					m_paragraphEnds.set(m_paragraphEnds.size() - 1, true);
+				
 				// A trailing '\n' ends the loop because linestartpos then equals the length.
 				linestartpos = nlinepos + 1;
 				if (nlinepos == -1)
@@ -466,6 +484,7 @@
 				m_textWidth = maxwidth;
 			
 			m_breakedText.add(text);
+			m_paragraphEnds.add(true);
 			return GetLineHeight(1, ft);
 		}
 	}
@@ -480,6 +499,59 @@
 	}
 	
 	
+	/**
+	 * Draws the words of one row so the row spans targetWidth, spreading the free width evenly
+	 * between words; leading spaces stay as an indent and trailing spaces are dropped. Returns
+	 * false, drawing nothing, when the row has fewer than two words or does not fit.
+	 */
+	private boolean DrawJustifiedRow(Canvas canvas, String str, float ypos, float targetWidth, Paint paint)
+	{
+		int end = str.length();
+		while (end > 0 && str.charAt(end - 1) == ' ')
+			--end;
+		
+		int start = 0;
+		while (start < end && str.charAt(start) == ' ')
+			++start;
+		
+		ArrayList<String> words = new ArrayList<String>();
+		int pos = start;
+		while (pos < end)
+		{
+			int space = str.indexOf(' ', pos);
+			if (space == -1 || space > end)
+				space = end;
+			
+			if (space > pos)
+				words.add(str.substring(pos, space));
+			
+			pos = space + 1;
+		}
+		
+		if (words.size() < 2)
+			return false;
+		
+		float indent = paint.measureText(str, 0, start);
+		float wordsWidth = 0.0f;
+		for (int i = 0; i < words.size(); ++i)
+			wordsWidth += paint.measureText(words.get(i));
+		
+		float gap = (targetWidth - indent - wordsWidth) / (words.size() - 1);
+		if (gap < 0.0f)
+			return false;
+		
+		float x = indent;
+		for (int i = 0; i < words.size(); ++i)
+		{
+			String word = words.get(i);
+			canvas.drawText(word, x, ypos, paint);
+			x += paint.measureText(word) + gap;
+		}
+		
+		return true;
+	}
+	
+	
 	private void Log(String msg)
 	{
 		Log.i("GameSystem", "SceneTextRasterizerImpl - " + msg);
